In the audio grid, the item dialog and a background restore can act on the wrong recording. If the list shifts while a dialog is open or a copy is running, Delete, Share, Open or Restore can hit a neighbouring file, and a finished restore can drop the wrong entry or crash. Each action must apply to the recording the user picked, since a wrong delete loses data.

The dialog's listeners capture pos and evaluate arrayList[pos] only when tapped, and recoverFiles and deleteFiles take that same index. This is safe only while nothing leaves the list between opening the dialog and tapping. That does not hold, because the callback passed to Utils.restoreFile runs after a background copy and removes an entry then. The ProgressDialog shown during the copy never has its default cancelable behaviour turned off, so the user can dismiss it and go on using the grid while the copy is running.

Take entries A, B, C, D. The user restores A, dismisses the progress dialog and opens C, so pos is 2. The copy of A finishes and the list becomes B, C, D. Tapping Delete now builds a File from arrayList[2], which is D, and D is deleted from disk although the user picked C. The reverse order fails too: restore C at index 2, delete A while the copy runs, and the list is B, C, D when the callback calls removeAt(2). That drops D from the grid and leaves C there. If B is deleted as well, only C and D remain, and removeAt(2) throws IndexOutOfBoundsException.

The cause is that an index is treated as the identity of an entry. I take the MyFileModel out of the list once, when the dialog is set up, and let all four listeners and both helper functions work on that object. In the first example Delete then builds its File from C's path, and in the second the callback finds C at index 1, or at 0 once B is gone too, and removes exactly that. Making the progress dialog non-cancelable would hide the main route to the problem, but it would trap the user during a long copy and keep correctness dependent on the UI blocking everything else.

Removal still needs a position, so I look it up at the moment of removal, in one small function shared by restore and delete. I compare by reference, because the same path could probably be added to the list twice and the picked object is the one that should go. If the entry is no longer there, for instance because two restores of it were started, the lookup gives -1 and nothing is removed, where the index version would take out a neighbour or throw. The check that keeps an entry when its file stays on disk is unchanged, and so are both toasts. The header comment says every action works by position, which stops being true, so it has to be reworded along with the comment above the listeners.

A test should pin down both orders: an earlier entry removed while a later one's dialog is open, then Delete, checking that the picked file is gone and its neighbour still exists; and an earlier entry deleted during a restore, checking that only the restored entry leaves the list. Finishing two restores of the same entry should remove it once and not throw. Whether restoreFile always invokes its callback on the main thread still has to be checked, but that question is the same before and after this change.

@@ -3,7 +3,7 @@
  * delete or share each one. Entries come from two sources. One is a list of MyFileModel posted on
  * the EventBus to onEvent. The other is a list of File objects that the host activity passes to
  * fileLoaded. Both sources keep only paths whose extension is in Constants.audiosExtArrayList.
- * Every action works on the shared arrayList by position, and each change is followed by
+ * Every action works on the entry picked when its dialog opened, and each list change is followed by
  * notifyDataSetChanged so the grid keeps matching the list.
  */
 package com.example.recyclebinapp.fragments
@@ -173,34 +173,50 @@
         dialog.findViewById<ImageView>(R.id.ivDialog1).setPadding(100, 100, 100, 100)
         dialog.findViewById<ImageView>(R.id.ivDialog1).scaleType = ImageView.ScaleType.CENTER
 
-        // Each listener captures pos but reads arrayList[pos] only when tapped, so it uses
-        // whatever entry sits at that index at that moment.
+        // The entry is read once here, so each listener keeps acting on the file the user picked
+        // even if a running restore shifts the list while the dialog is open.
+        val model = arrayList[pos]
+
         dialog.findViewById<ImageView>(R.id.ivDialog1).setOnClickListener {
-            startActivity(Utils.fileTypeToOpen(requireContext(), arrayList[pos].filePath))
+            startActivity(Utils.fileTypeToOpen(requireContext(), model.filePath))
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileRestore).setOnClickListener {
-            recoverFiles(pos)
+            recoverFiles(model)
             dialog.dismiss()
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileDelete).setOnClickListener {
-            deleteFiles(pos)
+            deleteFiles(model)
             dialog.dismiss()
         }
 
         dialog.findViewById<ImageView>(R.id.ivFileShare).setOnClickListener {
-            Utils.shareFile(requireContext(), arrayList[pos].filePath)
-        }
-    }
-
-    private fun recoverFiles(pos: Int) {
+            Utils.shareFile(requireContext(), model.filePath)
+        }
+    }
+
+    /**
+     * Looks the entry up at the time of removal, because its position may have changed since the
+     * dialog opened. If the entry is already gone, the list stays as it is.
+     */
+    private fun removeEntry(model: MyFileModel) {
+
+        val index = arrayList.indexOfFirst { it === model }
+
+        if (index != -1) {
+            arrayList.removeAt(index)
+            fileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun recoverFiles(model: MyFileModel) {
 
         val progress = ProgressDialog(context)
         progress.setMessage("Please wait...")
         progress.show()
 
-        val source = File(arrayList[pos].filePath)
+        val source = File(model.filePath)
         // The restored copy goes under the external storage root in a "Recycle Bin" folder and
         // keeps the source file name.
         val target = File(
@@ -210,17 +226,16 @@
         // The copy runs in the background. Removal comes after the copy, so an IOException leaves
         // the item in the list for another try.
         Utils.restoreFile(source, target, progress) {
-            arrayList.removeAt(pos)
-            fileAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun deleteFiles(pos: Int) {
+            removeEntry(model)
+        }
+    }
+
+    private fun deleteFiles(model: MyFileModel) {
 
         // Worked cases: if delete() returns true, the entry is removed. If delete() returns false
         // but the file no longer exists, the entry is still removed and success is shown. Only a
         // file that is still present blocks the removal.
-        val file = File(arrayList[pos].filePath)
+        val file = File(model.filePath)
 
         // A file that stays on disk keeps its entry, and the failure is shown.
         if (!file.delete() && file.exists()) {
@@ -228,9 +243,7 @@
             return
         }
 
-        arrayList.removeAt(pos)
-
-        fileAdapter.notifyDataSetChanged()
+        removeEntry(model)
 
         Toast.makeText(context, "File deleted successfully.", Toast.LENGTH_SHORT)
             .show()
